Tapping a message or likes notification while the app is already open but sign-in or loading is unfinished does not reliably lead to Messages: signed out, the tap is ignored; during loading, Messages opens too early. The user should land on Messages once loading completes.

In `onNewIntent`, the actions "newMessage", "messageNow" and "newLikes" are decided by one question: is there an access token? If not, nothing happens and the tap is forgotten. If there is one, `changeToMessages()` runs at once. A token only says that the user has authenticated, though, not that loading has finished. With the loading screen up, Messages is put in place too early, and when loading then completes, `onLoadingComplete` finds no pending request and probably moves the user to Home.

The file already has the right tool in `shouldOpenMessagesOnLogin`, which `onLoadingComplete` reads and resets. It is only fed at cold start, so I want this path to feed it too. The condition becomes whether onboarding is still going on: no token, or the current fragment is a `LoginFragment` or a `LoadingFragment`. I include the login screen because the token probably appears slightly before that screen gives way. I considered asking whether one of the three tabs is showing, but a screen opened on top of a tab may carry another tag, and the request would then wait for a loading step that never comes.

Take "newMessage" with no token: today it has no effect, while afterwards the flag becomes true and Messages is the destination after login. Take "newLikes" with a token and `LoadingFragment` in the container: today `changeToMessages()` runs immediately, while afterwards only the flag is set. With a token and any other fragment showing, `changeToMessages()` still runs straight away, which matters for notifications tapped during normal use.

The comment on the flag says it is set at cold start, so it has to be reworded. The flag remains a plain field, so a request waiting while the activity is recreated can still be lost; I leave that alone. Tests should pin down three cases: signed out, loading with a token, and past onboarding. The first two should reach Messages only after `onLoadingComplete`, the last one at once.

@@ -49,8 +49,9 @@
 class LoginActivity : ActivityNavigator(),AuthenticationManager.AuthenticationListener,
 MatchNotificationListener,NewMatchListener, LoadingFragment.Listener {
 
-    // Set at cold start by message-type notification actions; read and reset in onLoadingComplete,
-    // so it applies to one login only.
+    // Set by message-type notification actions that arrive before loading has finished, at cold
+    // start or through onNewIntent; read and reset in onLoadingComplete, so it applies to one
+    // login only.
     private var shouldOpenMessagesOnLogin = false
     // Assigned in onCreate before its LiveData is observed; touching it earlier throws
     // UninitializedPropertyAccessException.
@@ -250,10 +251,17 @@
         when(intent?.action) {
             "newMessage","messageNow",
             "newLikes" -> {
-                // Without an access token these actions are dropped. Unlike onCreate, this path
-                // sets no pending flag for after login.
-                if(AccessToken.getCurrentAccessToken()!=null )
+                // A token alone does not mean that loading is done. While onboarding is still
+                // going on, the request is kept for onLoadingComplete, as in onCreate.
+                val current = getCurrentFragment()
+                val isOnboarding = AccessToken.getCurrentAccessToken() == null ||
+                        current is LoginFragment ||
+                        current is LoadingFragment
+                if (isOnboarding) {
+                    shouldOpenMessagesOnLogin = true
+                } else {
                     changeToMessages()
+                }
             }
             "newMatch"->{
                 handleMatchNotificationIntent(intent!!)
